Once a typeface has been cached under a name, loading that name always returns the cached typeface and never asks the font provider again. The only way to get a fresh copy is to clear the cache first, which throws away a working typeface before anyone knows the new fetch will succeed. Callers need a way to ask for a fresh load of one name that always fetches from the provider. A successful fetch should replace the cached typeface. A failed one should report its code and leave the cached typeface in place for everyone else.

Today `loadFont` starts with `memoryCache.get(filename)` and returns a `TypefaceResult` wrapping the hit at once. Only on a miss does it call `FontsContractCompat.fetchFonts` and fold the family status and per-file result codes into one status. It builds a typeface only on an OK status, and only on success does it `memoryCache.put(filename, loadedTypeface)`. So once a name is in the cache, every later call for that name is served from memory until `LruCache` evicts it. Eviction only happens past 16 entries.

That is right for the common case, but nothing lets a caller say "I know this name is cached, fetch it again anyway". A caller that suspects the provider now has a better or corrected family has one option: reach into the public `memoryCache` and remove the entry, or call `evictAll` as the tests do, and then load. That order is the weak point. The entry is gone before the outcome of the fetch is known. If the provider is then missing, rejects the certificate, or returns a failing file, the caller gets a failure code. Every other user of that name has also lost a typeface that was working a moment earlier.

The outcome I want is a refreshing load. It always goes to the provider and never reads the cache. On success it overwrites the entry for the name, and on any failure it leaves the cache exactly as it was. The decision to replace moves to the one point where the new typeface is already in hand, the existing `memoryCache.put` after a non-null `createFromFontInfo` result. `LruCache.put` replaces any earlier value for the same key, so nothing extra is needed to swap the entry.

I will add a five-argument `loadFont` that takes a trailing `boolean refresh`. The existing four-argument method becomes a one-line delegate passing `false`. Keeping the old signature matters because the tests and probably other code call `loadFont(name, context, request, style)`. With `false` the new method does exactly what the old body did: the same cache read, the same early return, the same fetch and fold, the same put. Every existing assertion keeps its result, including the cache-hit case where `result.typeface` must be the same object as `memoryCache.get("f")`. I considered a separate public eviction helper instead. It would only wrap the same remove-then-load order and keep the window where a failure leaves no typeface.

Inside the new method the cache read and its early return move under `if (!refresh)`. On the refresh path `memoryCache.get` is not called at all, so the old entry's recency is not bumped by a request that is about to replace it. A successful refresh calls `put`, which moves the entry to most recently used anyway. The status folding, the loop over `fontFiles` and the mapping of negative codes to `FAIL_REASON_FONT_LOAD_ERROR` are untouched. The refresh flag has no business there.

The three failure exits already write nothing to the cache: the non-OK status return, the null typeface return, and the `NameNotFoundException` catch. So "a failed refresh keeps the old entry" needs no new logic, only the guarantee that nobody later adds a remove on those paths. I will put short comments at each exit so the rule stays visible where it matters.

One comment becomes false and needs mending. Above the null check it says a null typeface is not cached, "so a later call with the same name fetches again". That holds when nothing was cached before. After a failed refresh, the earlier entry is still there, and a later non-refreshing call is served from it without any fetch. I will reword it to cover both cases. The file header and the `memoryCache` javadoc also describe when the cache is read and written, so both gain a sentence on refresh.

Take an example. The cache holds `Typeface.MONOSPACE` under "f", and the provider answers with an OK family whose files all have result code 0. Today `loadFont("f", context, request, Typeface.NORMAL)` returns MONOSPACE without calling `fetchFonts`, and so does the four-argument call after the change. `loadFont("f", context, request, Typeface.NORMAL, true)` instead calls `fetchFonts` and builds a typeface T. It puts T under "f" and returns a result whose typeface is T and whose `resultCode` is `RESULT_OK`. A later plain call for "f" returns T.

Now the same cached MONOSPACE, but the request carries a certificate the provider rejects. The family status is `STATUS_WRONG_CERTIFICATES`, which folds to `FAIL_REASON_WRONG_CERTIFICATES`, the -2 the tests already expect. The refreshing call returns a result with a null typeface and code -2. `memoryCache.get("f")` is still MONOSPACE. Under today's workaround of removing first and then loading, the same request also returns -2, but "f" would then be empty. If the provider package is absent, the catch returns `FAIL_REASON_PROVIDER_NOT_FOUND`, -1, and again the entry survives.

On edge cases: a refresh for a name with no cached entry behaves exactly like a miss today, because the read it skips would have found nothing. Two refreshes of the same name racing on different threads each build their own typeface, and the later `put` wins. `LruCache` is synchronized internally, so that is safe. Both callers still get a valid typeface for their own request. A plain load racing a refresh may get the old or the new typeface, depending on which side of the `put` it lands. That is acceptable, because both are valid for the name. `loadFont` itself takes no lock and touches neither `pendingRequests` nor `lock`, so the request coalescing done elsewhere is unaffected.

Tests should pin down four things. A refreshing call with a cached entry still reaches the provider, shown by a result typeface that is not the seeded MONOSPACE. A successful refresh leaves `memoryCache.get("f")` as the same object as the returned typeface. A refresh that fails with the bad certificate returns -2 and leaves the seeded typeface in place. One that fails with a missing provider returns -1 and does the same. Finally, the existing four-argument assertions should run unchanged, to show that the delegate with `false` behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches a typeface through a font provider and returns a TypefaceResult that holds either the
- * typeface or a failure code. loadFont first checks an LRU cache keyed by the given name. On a
- * miss it calls FontsContractCompat.fetchFonts and folds the family status and the per-file result
- * codes into one status. It builds a typeface only when that status is OK, and caches it only on
- * success. The static executor, lock and pendingRequests fields are shared state.
+ * typeface or a failure code. loadFont first checks an LRU cache keyed by the given name, unless
+ * the caller asks for a refresh. On a miss or a refresh it calls FontsContractCompat.fetchFonts
+ * and folds the family status and the per-file result codes into one status. It builds a typeface
+ * only when that status is OK, and caches it only on success, replacing any earlier entry for the
+ * name. A failed refresh leaves the earlier entry in place. The static executor, lock and
+ * pendingRequests fields are shared state.
  * FontRequestCompleter reads and removes pendingRequests entries under lock.
  */
 package font;
@@ -38,6 +40,8 @@
     public static final SimpleArrayMap<String, ArrayList<Consumer<TypefaceResult>>> pendingRequests;
     /**
      * Holds up to 16 typefaces by name; past that, LruCache evicts the least recently used entry.
+     * A refreshing load never reads this cache and overwrites the entry for its name only once a
+     * new typeface has been built.
      */
     public static final LruCache<String, Typeface> memoryCache;
     public static final Object lock;
@@ -45,13 +49,31 @@
     /**
      * Runs entirely on the calling thread, including the provider fetch and the typeface build.
      * filename serves only as the cache key, and style is passed on to
-     * TypefaceCompat.createFromFontInfo.
+     * TypefaceCompat.createFromFontInfo. Same as the five-argument form with refresh set to
+     * false, so a cached typeface for this name is returned without a fetch.
      */
     public static TypefaceResult loadFont(String filename, Context context, FontRequest request, int style) {
-        // A cached typeface for this name returns at once without calling fetchFonts.
-        Typeface typeface = memoryCache.get(filename);
-        if (typeface != null) {
-            return new TypefaceResult(typeface);
+        return loadFont(filename, context, request, style, false);
+    }
+
+    /**
+     * Runs entirely on the calling thread, including the provider fetch and the typeface build.
+     * filename serves only as the cache key, and style is passed on to
+     * TypefaceCompat.createFromFontInfo.
+     *
+     * When refresh is false, a cached typeface for this name returns at once. When refresh is
+     * true, the cache is not read and the provider is always asked again; a typeface built from
+     * that fetch replaces the cached entry for this name, while any failure returns its code and
+     * leaves the earlier entry, if there is one, untouched for other callers.
+     */
+    public static TypefaceResult loadFont(String filename, Context context, FontRequest request, int style,
+            boolean refresh) {
+        if (!refresh) {
+            // A cached typeface for this name returns at once without calling fetchFonts.
+            Typeface typeface = memoryCache.get(filename);
+            if (typeface != null) {
+                return new TypefaceResult(typeface);
+            }
         }
         try {
             FontsContractCompat.FontFamilyResult result = FontsContractCompat.fetchFonts(context, null, request);
@@ -86,17 +108,22 @@
                 }
             }
             if (status != FontRequestCallback.RESULT_OK) {
+                // Nothing is written to the cache here, so a failed refresh keeps the earlier entry.
                 return new TypefaceResult(status);
             }
             Typeface loadedTypeface = TypefaceCompat.createFromFontInfo(context, null, result.getFonts(), style);
-            // A null typeface is not cached, so a later call with the same name fetches again.
+            // A null typeface is not cached. Without an earlier entry, a later call with the same
+            // name fetches again; after a failed refresh, the earlier entry keeps serving calls
+            // that do not refresh.
             if (loadedTypeface == null) {
                 return new TypefaceResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
             } else {
+                // put replaces any earlier entry, which is how a refresh reaches later callers.
                 memoryCache.put(filename, loadedTypeface);
                 return new TypefaceResult(loadedTypeface);
             }
         } catch (PackageManager.NameNotFoundException ignored) {
+            // A missing provider also leaves the cache as it was, refresh or not.
             return new TypefaceResult(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
         }
     }
